When no activity method can take a command's result, the error names only the command type. It should also say which activity class was searched and which annotated handlers that class declares, with their command types, so a wrong or missing annotation is quickly spotted.

When the lookup behind createGenericResultHandler finds nothing, it throws an IllegalArgumentException whose text carries one fact, the command class. The activity class is at hand when the text is built, yet it is left out. Whoever reads the message has to work out which activity was searched, and then open it to see whether the annotation is missing, sits on a superclass, or names the wrong command type.

I want the message to answer those questions itself. A log line beside the exception would split the information in two, so I extend the exception text. Gathering the handlers during the search is possible, but that work would then also be done for lookups that succeed, and these probably happen once per event for some listeners. A separate private helper, called only while the exception is being built, leaves the successful path alone at the price of a second pass over the declared methods on failure.

Take a command of class app.SaveCommand and an activity app.MainActivity whose only annotated method is onLoaded, for app.LoadCommand. Today the text ends with "command type [class app.SaveCommand]". With the new wording it goes on with "in [class app.MainActivity], annotated methods declared there: [onLoaded from app.LoadCommand]". If the activity declares no annotated method, the list reads "[none]", which sets a forgotten annotation apart from a mismatched one. The helper reads getDeclaredMethods, so a handler that is only inherited does not appear, and the words "declared there" hint at that case.

The exception type and the opening of the message stay the same; only code comparing the complete text would notice. A test should pin the activity name, a mismatched handler with its command type, and the "none" case. With several handlers it should check that each one is present and not their sequence, since reflection promises no order for declared methods.

@@ -272,6 +272,23 @@
 	}
 	
 	/**
+	 * Describes the annotated methods the activity class itself declares, for use in error messages.
+	 */
+	private static String describeResultHandlerMethods(Class<? extends Activity> activityClass) {
+		StringBuilder description = new StringBuilder();
+		for (Method method : activityClass.getDeclaredMethods()) {
+			HandleResultFrom annotation = method.getAnnotation(HandleResultFrom.class);
+			if (annotation != null) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(method.getName()).append(" from ").append(annotation.value().getName());
+			}
+		}
+		return description.length() > 0 ? description.toString() : "none";
+	}
+	
+	/**
 	 * Finds a method in the provided activity class annotated with a command class compatible with the provided class. 
 	 *
 	 * @param activityClass activity class to search
@@ -294,8 +311,10 @@
 		}
 		throw new IllegalArgumentException(
 				String.format(
-						"Couldn't find a suitable method to handle result from command type [%s]",
-						commandClass));
+						"Couldn't find a suitable method to handle result from command type [%s] in [%s], annotated methods declared there: [%s]",
+						commandClass,
+						activityClass,
+						describeResultHandlerMethods(activityClass)));
 		 
 	}
 
